Going back in a wizard passes over only one progress bar page. When two or more of them follow each other, Back lands on the earlier one, and showing it can make the user sit through a long operation again just to reach the previous settings. Back should go straight to the nearest earlier page that is not a progress bar page, however many lie between, without showing any of them. If there is no such page, Back should do nothing and leave the wizard as it is. Stepping back over one progress page, or none, must work as today.

The expensive thing a wizard can do on Back is not the stack handling but showing a progress bar page. In this program the progress page is what calls executeOperation on the wizard's executor, so a progress page that comes up again probably starts its operation again. That makes the number of progress pages Back can land on the figure that matters, and it should be zero.

Today onBack pops the top of the back stack and checks it once. If it is a ProgressBarWizardPage, it stays popped and super.onBack runs; if not, it is pushed back and super.onBack runs. The check is never repeated, so whatever lies directly under a discarded progress page becomes the destination, even if it is another progress page. The comment above the method speaks of a single progress bar page being skipped, and that is all the code delivers.

Take a back stack of options, progressA, progressB, with a finish page showing. The present code pops progressB, sees a progress page and calls super.onBack with progressA on top, so the user lands on progressA. With the new code the search starts at index 2, passes progressB and progressA, and stops at options, index 0. The stack is cut to size 1 and super.onBack finds options on top. No progress page is shown on the way.

Now take options, summary, with no progress page. The present code pops summary, pushes it back and calls super.onBack. The new code finds summary at index 1 and sets the size to 2, which is the size the stack already has, then calls super.onBack. The superclass sees the same stack in both cases, and the pop and push of an untouched page go away. The saving there is tiny and I do not count it as the reason for the change.

The simplest repair would be to turn the check into a loop that pops while the top is a progress page. I decide against it because it destroys the stack before it knows whether there is anywhere to go. With only progress pages on the stack, such a loop empties it and then either fails or hands super.onBack nothing to work with.

Calling super.onBack repeatedly until an ordinary page shows is worse still. Each call would make a progress page the current page for a moment, and that is exactly the costly event I want to avoid. The choice of destination has to be complete before the superclass is involved at all.

So I separate the decision from the action. A small private helper, findBackTarget, reads the stack from the top down and returns the index of the first page that is not a ProgressBarWizardPage, or NO_BACK_TARGET when there is none. It changes nothing. Only when it returns a real index does onBack shorten the stack and call super.onBack, exactly once.

For the shortening I use setSize, which Stack inherits from Vector. It drops everything above the target in one call, and since target + 1 never exceeds the current size, it can only shorten the stack or leave it alone; it can never pad it with nulls. A loop of pops would give the same result, but it would repeat a count that the search has already made.

The case without a destination deserves a clear rule. With an empty stack the present code throws an EmptyStackException from pop. With a single progress page it pops that page and calls super.onBack on an empty stack, which probably fails too, though that depends on the toolkit. In the new code both cases return early, the current page stays and the stack keeps its contents. This is a visible difference, so the task states it. The Back button is probably disabled on a first page anyway, which would make the empty case rare.

Treating a wizard with nowhere to go as a quiet no-op is preferable to showing the bottom progress page as a last resort. That page is the one thing Back must not bring up, and a user who presses Back has not asked for the operation to run again. The pages above the target are forgotten just as a single skipped progress page is forgotten now, so moving forward from the target should behave as it does after today's skip.

The signature of onBack stays the same, so wizards that extend this class, such as the repository and dump ones, need no change. The helper and the constant are private and add nothing to what subclasses see. The WizardPage import served only the cast in onBack; the instanceof test works directly on the stack element, so the import goes with the cast. A null element, unlikely as it is, still counts as an ordinary page, because instanceof is false for null in the old check and the new one alike.

I leave the stored result alone when Back skips pages. Clearing it may look tidy, but the progress pages already call setResult(null) themselves, and code that opens a wizard might still read the result after the user has gone back and closed it. That would be a change of behaviour unrelated to the cost of going back. The class comment and the method comment do need to describe the new rule, since the old wording promises only one skipped page.

A test should use a small concrete wizard with stub pages and fill its back stack directly. It should pin down that options, progressA, progressB leads to options with neither progress page ever shown, that options, progressA leads to options as before, and that options, summary leads to summary. It should also check that an empty stack and a stack holding only progress pages leave both the current page and the stack unchanged and throw nothing. Counting how often each stub progress page is shown is the most direct measure, because that count stands for the operations that would be repeated.

@@ -10,13 +10,20 @@
 import netapp.sumo.toolkit.gui.SFrame;
 import netapp.sumo.toolkit.gui.wizard.ProgressBarWizardPage;
 import netapp.sumo.toolkit.gui.wizard.Wizard;
-import netapp.sumo.toolkit.gui.wizard.WizardPage;
 
 /**
  * The abstract base class for all things involving using a wizard.
+ * <p>
+ * Going back never shows a progress bar page, because that could repeat the long operation behind
+ * it. See {@link #onBack()}.
  * 
  */
 public abstract class AbstractBaseWizard extends Wizard {
+
+    /**
+     * Returned by findBackTarget if there is no page that Back may show.
+     */
+    private static final int NO_BACK_TARGET = -1;
 
     private SMOResult result;
 
@@ -63,24 +70,25 @@
     }
 
 
-	/*
-	When going back, a progress bar page is skipped so that the previous
-	page before it is shown instead.
-	*/
+    /**
+     * Goes back to the nearest earlier page that is not a progress bar page. All progress bar
+     * pages in between are skipped without being shown, however many there are. If there is no
+     * page to go back to, the wizard stays on the current page.
+     */
     @Override
     protected void onBack() {
-        // Pops the top of the back stack, which must not be empty. A progress bar page is
-        // discarded, so super.onBack lands on the page before it. Any other page is pushed back
-        // unchanged.
         Stack backPages = getBackPages();
-        WizardPage backPage = (WizardPage) backPages.pop();
+        int target = findBackTarget(backPages);
 
-        if (backPage instanceof ProgressBarWizardPage) {
-            super.onBack();
-        } else {
-            backPages.push(backPage);
-            super.onBack();
+        if (target == NO_BACK_TARGET) {
+            // The back stack is left as it is, so nothing is lost by the ignored request.
+            return;
         }
+
+        // Discards the skipped pages in one step, so super.onBack finds the target on top. The
+        // size does not change if the top page is the target already.
+        backPages.setSize(target + 1);
+        super.onBack();
     }
 
 
@@ -123,4 +131,22 @@
         this.cancelled = cancelled;
     }
 
+
+    /**
+     * Looks for the page that Back should show, from the most recent page to the oldest one. The
+     * stack is only read, so the caller can still decide not to go back.
+     *
+     * @param   backPages     The pages visited before the current one, the most recent on top.
+     * @return  the index of the nearest page that is not a progress bar page, or NO_BACK_TARGET
+     *          if there is none.
+     */
+    private static int findBackTarget(Stack backPages) {
+        for (int i = backPages.size() - 1; i >= 0; i--) {
+            if (!(backPages.get(i) instanceof ProgressBarWizardPage)) {
+                return i;
+            }
+        }
+        return NO_BACK_TARGET;
+    }
+
 }
